The item renderer repeats the same Composer bookkeeping in each of its three layouts. Change tracking with the skip decision is written out three times, opening a node three times, and the ban card also repeats its small text lines and blank-value checks. The bit masks and call order must agree everywhere, so a fix made in one copy can easily miss the others, and the layout itself is hard to see. Each of these rules should live in one place, with the branches reading as layout. What is drawn, what is skipped and how callers build the renderer must not change.

The invoke method does two jobs at once. It describes what a room card, a badge tile and a ban card look like, and it carries out the protocol the Composer expects around every item. The second job is the same in all three branches, yet each branch spells it out in full, so a reader has to get past masks and node calls before reaching anything about the layout.

The clearest repetition is the change tracking. Each branch tests flags against 6 and 48, fills in 4 or 2 for the scope and 32 or 16 for the index, and then calls shouldExecute with the mask 147 compared against 146. The room branch does this on iIntValue2 and the other two on flags, but the arithmetic is identical. Only the room branch explains what the bits mean, so someone reading the ban branch meets bare numbers.

In every branch those flags serve nothing but this decision. That lets me put the whole step, tracking and verdict together, behind one boolean question, shouldRender, instead of a helper that hands back updated flags for the caller to test. The branch then asks whether to render, and the masks appear once with their explanation beside them.

Some numbers confirm the meaning holds. If flags arrive as 0 and neither argument changed, both the present lines and the helper reach 2 plus 16, which is 18. Masked with 147 that is still 18, not 146, so shouldExecute gets 0 and true. If flags arrive as 128 and nothing changed, the result is 146 and the second argument is false. If they arrive as 128 and only the index changed, the value is 162, the mask leaves 130, and the second argument is true again.

One detail must survive the move: composer.changed and changedInt are called only when the matching pair of bits is zero. With flags of 4, the scope pair is already filled, so changed is not asked about the scope. These calls probably advance the Composer's own position as well as answering, so I keep them inside the conditions and do not compute booleans up front to pass in. The scope parameter is an Object because the branches pass a NavigationCallback or a GridItemScope; changed presumably already takes any reference.

The second repetition is opening a layout node. The badge box and the ban card column both take the hash from compoundKeyHash, read the current locals, materialize the modifier, start the node, create or reuse it, and then set policy, locals, hash and modifier in that order. The column version copies each setter into a local first, which makes it look different, but the sequence of calls is the same. A single openNode that takes the policy and the modifier covers both.

The order inside openNode matters more than its length. The hash, the locals and the materialized modifier are all taken before startNode, and I keep them there, because values read after the node has started may belong to the new node instead of its parent. The policy parameter is an Object, since the box passes a LayoutPolicy and the column a ColumnPolicy, and the same NodeUpdater.update call already accepts both along with locals and modifiers.

The header row is the awkward case. It follows the same shape, but hands its hash to SharedHelpers.applyCompositeHash, where the other two call updateHash and then apply. Given its arguments that helper probably does the same two things, but these lines do not prove it, and I don't want a tidy-up to rest on a guess. So the row shares only the start-or-reuse step, through startOrReuseNode, and keeps its own hash call. With the column's local setters gone, it names the NodeSetters fields directly. If the shared helper is checked and turns out to be equivalent, moving the row onto openNode is a small follow-up.

I leave closing with the caller. The box still ends with endGroup(true) straight after BadgeIcon.render, and the row and the card close themselves further down. A helper that took the content as a callback could pair the two ends, but it would allocate a callback for each node and push the layout into nested lambdas, which works against readability. A note on openNode says that the caller has to close what it opens.

The ban card adds two smaller repetitions. The summary line, the actor line and the reason line are the same TextLabel.render call with a null modifier, size 14 and the trailing numbers 24960, 0 and 262122; only the text and the colour differ. A detailLine helper taking text, colour and Composer leaves those two as the only things stated at each use. The summary and actor lines keep 4284900966L and the reason keeps 4282664004L. The helper opens no group of its own, so the groups the reason branch starts stay balanced as they are.

The other is blank handling. The IP and the country each go through a condition that assigns a variable in the middle of a null test, which is correct but slow to read. With blankToNull the rule is stated once. For a network whose ip is a single space and whose country is "X", the present lines give null and "X", and so do the new ones; the summary list then drops the null. With no network at all, both are null either way, because the null test on network stays at the use.

The dash for a blank name and the dash for a blank summary are likewise one choice made twice, so orDash holds it. A name of "" still gives the em dash and "abc" still gives "abc". I don't add null handling there: the name goes to Strings.isBlank exactly as it does now, and giving it a new meaning for null would be a separate decision.

I considered turning each layout into its own class, which would also remove the kind switch. Callers rule that out for this change: the ban list builds this wrapper with kind 2, and another caller uses the three-argument constructor, so the type and its constructors have to stay. Moving each branch body into its own method is possible later, but it would mostly shift indentation, while the real duplication would remain until the shared steps are pulled out. All the new helpers are private and static, so nothing outside gains a dependency on them.

A test worth having drives invoke with a recording Composer and compares the sequence of calls. For each kind it should pin the arguments to shouldExecute for incoming flags of 0, 4 and 128, and check that changed is not called for the scope when flags already hold 4. For the badge and the ban card it should pin that the hash and locals are read before startNode, and that createNode runs when inserting is true and useNode otherwise. A ban entry with a blank ip, a blank name and a non-blank reason would cover the text helpers.

@@ -78,17 +78,7 @@
                 int iIntValue = ((Number) objectIntValue).intValue();
                 Composer composer = (Composer) objectIntValue2;
                 int iIntValue2 = ((Number) objectIntValue3).intValue();
-                // Bits 4 or 2 record whether the scope argument changed, and bits 32 or 16 whether
-                // the index did; each pair is computed only when the caller left it at zero.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(complete) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
-                // If neither argument changed, bits 2 and 16 are set; with bit 128 from the caller
-                // the mask gives 146, and the body may be skipped to the group end.
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                if (shouldRender(composer, complete, iIntValue, iIntValue2)) {
                     String str = (String) list.get(iIntValue);
                     composer.startGroup(-1072151855);
                     // Looks up the list stored under this room key and shows only its size on the
@@ -115,13 +105,7 @@
                 Composer composer = (Composer) objectIntValue2;
                 int flags = ((Number) objectIntValue3).intValue();
                 MutableState selected = (MutableState) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender(composer, scope, index, flags)) {
                     // Each item's first element is the key string that both identifies and draws
                     // the badge.
                     DescriptorIndexEntry entry = (DescriptorIndexEntry) list.get(index);
@@ -143,24 +127,8 @@
                     }
                     ModifierChain clickable = UiOps.clickable(15, (Action) remembered, background, null, false);
                     LayoutPolicy policy = BoxLayout.policy(AlignmentSet.centerAlignment, false);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = ModifierOps.materialize(composer, clickable);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    // While inserting, a new box node is created, otherwise the existing one is
-                    // reused; its policy, locals, hash and modifier are then applied in that
-                    // order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, NodeSetters.setPolicy, policy);
-                    NodeUpdater.update(composer, NodeSetters.setLocals, locals);
-                    NodeUpdater.updateHash(composer, hash, NodeSetters.setCompositeHash);
-                    NodeUpdater.apply(composer, NodeSetters.applyHash);
-                    NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+                    // The box node holds only the badge icon, centred.
+                    openNode(composer, policy, clickable);
                     BadgeIcon.render(key, SizeModifiers.size(modifierCompanion, 34.0F), composer, 48);
                     // endGroup(true) closes the box node, and endGroup(false) closes the group
                     // started above.
@@ -177,13 +145,7 @@
                 Composer composer = (Composer) objectIntValue2;
                 int flags = ((Number) objectIntValue3).intValue();
                 ContentBlock onUnban = (ContentBlock) obj3;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender(composer, scope, index, flags)) {
                     BanEntry entry = (BanEntry) ((ArrayList) list).get(index);
                     composer.startGroup(175630008);
                     Long expiresAt = entry.expires;
@@ -198,27 +160,7 @@
                     // holds the header row, the detail lines and the optional unban action.
                     ModifierChain card = UiOps.padding(ModifierOps.background(fullWidth, cardColor, rectangle), 12.0F);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ComposeSupport.topArrangement, AlignmentSet.startAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierChain materialized = ModifierOps.materialize(composer, card);
-                    NodeFactory factory = NodeSetters.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    NodeUpdater.update(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.update(composer, setLocals, locals);
-                    Integer hashValue = hash;
-                    NodeSetter setCompositeHash = NodeSetters.setCompositeHash;
-                    NodeUpdater.updateHash(composer, hashValue, setCompositeHash);
-                    NodeAction applyHash = NodeSetters.applyHash;
-                    NodeUpdater.apply(composer, applyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.update(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, card);
                     VerticalAlign rowAlignment = AlignmentSet.centerVertical;
                     // Header row holding the title and the status label, vertically centred with
                     // spaced arrangement.
@@ -226,19 +168,16 @@
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocalMap();
                     ModifierChain rowModifier = ModifierOps.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setPolicy, rowPolicy);
-                    NodeUpdater.update(composer, setLocals, rowLocals);
-                    SharedHelpers.applyCompositeHash(rowHash, composer, setCompositeHash, composer, applyHash);
-                    NodeUpdater.update(composer, setModifier, rowModifier);
+                    // The row hands its hash to SharedHelpers, so it shares only the start of the
+                    // node with openNode.
+                    startOrReuseNode(composer);
+                    NodeUpdater.update(composer, NodeSetters.setPolicy, rowPolicy);
+                    NodeUpdater.update(composer, NodeSetters.setLocals, rowLocals);
+                    SharedHelpers.applyCompositeHash(rowHash, composer, NodeSetters.setCompositeHash, composer, NodeSetters.applyHash);
+                    NodeUpdater.update(composer, NodeSetters.setModifier, rowModifier);
                     String subject = entry.name;
                     // A blank name is shown as an em dash.
-                    String title = Strings.isBlank(subject) ? "\u2014" : subject;
+                    String title = orDash(subject);
                     long titleColor = UiOps.color(4279308561L);
                     long titleSize = DimensionFactory.sp(20);
                     // WeightModifier(1.0, true) makes the title take the row width left after the
@@ -252,32 +191,23 @@
                     // Closes the header row node; the lines that follow go straight into the card
                     // column.
                     composer.endGroup(true);
-                    String label;
-                    // The IP is kept only when the network info and a non-blank ip are both
-                    // present; otherwise it is null and drops out of the summary.
-                    if (network == null || (label = network.ip) == null || Strings.isBlank(label)) {
-                        label = null;
-                    }
-                    String detail;
-                    if (network == null || (detail = network.country) == null || Strings.isBlank(detail)) {
-                        detail = null;
-                    }
+                    // The IP and the country are each kept only when the network info is present
+                    // and the value is not blank; otherwise they drop out of the summary.
+                    String label = network == null ? null : blankToNull(network.ip);
+                    String detail = network == null ? null : blankToNull(network.country);
                     // listOfNotNull drops the missing parts and the rest are joined with a middle
                     // dot, so an IP plus a device gives two parts and one separator.
                     String summary = Lists.join(ArrayOps.listOfNotNull(new String[]{label, detail, entry.hasDevice ? "\u062c\u0647\u0627\u0632" : null}),
                             " \u00b7 ", null, null, null, 62);
-                    TextLabel.render(Strings.isBlank(summary) ? "\u2014" : summary, null, UiOps.color(4284900966L),
-                            DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    detailLine(orDash(summary), UiOps.color(4284900966L), composer);
                     // Second detail line: the actor name followed by the formatted creation time.
-                    TextLabel.render("\u0628\u0648\u0627\u0633\u0637\u0629 " + entry.actorName + " \u00b7 " + StaffPanels.formatDateTime(entry.created),
-                            null, UiOps.color(4284900966L), DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 24960, 0, 262122);
+                    detailLine("\u0628\u0648\u0627\u0633\u0637\u0629 " + entry.actorName + " \u00b7 " + StaffPanels.formatDateTime(entry.created),
+                            UiOps.color(4284900966L), composer);
                     // The else branch starts an empty group, so both paths open exactly one group
                     // before the shared endGroup below.
                     if (!Strings.isBlank(reason)) {
                         composer.startGroup(183196994);
-                        TextLabel.render("\u0627\u0644\u0633\u0628\u0628: ".concat(reason), null, UiOps.color(4282664004L),
-                                DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        detailLine("\u0627\u0644\u0633\u0628\u0628: ".concat(reason), UiOps.color(4282664004L), composer);
                     } else {
                         composer.startGroup(1360364039);
                     }
@@ -317,4 +247,74 @@
             }
         }
     }
+
+    /**
+     * Records in the change flags whether the scope or the index changed, then asks the Composer
+     * whether the item body has to run. When this returns false the caller must skip to the group
+     * end.
+     */
+    private static boolean shouldRender(Composer composer, Object scope, int index, int flags) {
+        // Bits 4 or 2 record whether the scope argument changed, and bits 32 or 16 whether the
+        // index did; each pair is computed only when the caller left it at zero.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // If neither argument changed, bits 2 and 16 are set; with bit 128 from the caller the
+        // mask gives 146, and the body may be skipped to the group end.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier in that order. The
+     * caller emits the children and must close the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, ModifierChain modifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierOps.materialize(composer, modifier);
+        startOrReuseNode(composer);
+        NodeUpdater.update(composer, NodeSetters.setPolicy, policy);
+        NodeUpdater.update(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.updateHash(composer, hash, NodeSetters.setCompositeHash);
+        NodeUpdater.apply(composer, NodeSetters.applyHash);
+        NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a node: a new one is created while inserting, otherwise the existing one is reused.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one of the small text lines below the ban card's header. It opens no group of its own.
+     */
+    private static void detailLine(String text, long color, Composer composer) {
+        TextLabel.render(text, null, color, DimensionFactory.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24960, 0, 262122);
+    }
+
+    /**
+     * Turns a blank value into null, so that listOfNotNull leaves it out.
+     */
+    private static String blankToNull(String value) {
+        return value == null || Strings.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Shows an em dash in place of a blank text.
+     */
+    private static String orDash(String text) {
+        return Strings.isBlank(text) ? "\u2014" : text;
+    }
 }
